When a URL turns out not to be a file, the download screen is told to go back before the view model has stored the result that its cleanup needs. If the screen closes promptly, the URL may never be handed back to the navigator. An attempt replaced by a retry can also still publish its own result if its work returns normally after cancellation.

Make the hand-back dependable whenever the screen closes after being told to go back, and let only the latest attempt log, change the state or fire an effect. What the screen receives for each result should stay the same.

The end of an attempt in `downloadFile` currently does three things in sequence: it logs an `Either.Error`, it triggers an effect for an `Either.Success`, and only then it stores `LoadingState.Loaded(result)`. `onCleared` depends on that last step, because it reads `state.value` and navigates only when it finds a `Success` holding null. So `GoBack`, the effect that is meant to get the screen closed, is fired while the state still says `Loading`.

Take a web page URL with `isExplicitDownload` false, where `result` is a `Success` holding null. Under the present lines `triggerEffect(GoBack)` runs first. If the screen reacts before the following `updateState`, `onCleared` sees `Loading`, the cast to `LoadingState.Loaded<*>` gives null, and the user goes back without the page ever opening. Whether this can happen today depends on how `triggerEffect` delivers effects. It probably goes through a dispatcher that hides the problem, but that still has to be checked, and this class should not rest on it.

The second weakness is in how a retry replaces an attempt. `downloadJob?.cancel()` only helps if the old coroutine reaches a point that checks for cancellation. After `result` is available, nothing in the block is obviously such a point. If the repository converts exceptions into `Either.Error`, it may well convert a `CancellationException` too, and then the cancelled attempt carries on normally. In that case the first attempt logs an error and writes `Loaded(Error)` over the `Loading` that the second attempt has just set, so the screen shows a failure while a download is running.

The smallest remedy for the ordering would be to move `updateState` above `triggerEffect`. I want that order too, but on its own it leaves `onCleared` recovering a decision from screen state through two safe casts with star projections. If the payload of `Loaded` ever changes shape, those casts quietly yield null and the hand-back stops without a compiler error. I would rather record the decision under its own name, so that `onCleared` asks one direct question.

I therefore add a private sealed type, `Outcome`, with `Downloaded`, `NotAFile` and `Failed`, and a nullable `outcome` property that is null while an attempt runs. `result` is translated into an `Outcome` once, and both the choice of effect and the check in `onCleared` use the translated value. Putting `Outcome` into the state instead would be neater in isolation, but the screen probably reads the `Either` inside `Loaded` to show errors. `Loaded(result)` therefore keeps exactly the payload it has now.

The order at the end becomes: store `outcome`, store `Loaded(result)`, fire the effect. For the web page URL, `outcome` is `NotAFile` before `GoBack` goes out, so even an immediate `onCleared` navigates with `download_ignore` set to `true`. For a URL that yields a file, `outcome` is `Downloaded`, the effect is still `OpenFile` with that file, and `onCleared` leaves navigation alone. A failed attempt still fires no effect. The one difference a collector could notice is that `Loaded` is now set before the effect instead of after it.

For replaced attempts I call `ensureActive()` as soon as `result` is known, ahead of the logging. In the retry example, the first attempt now throws a `CancellationException` there, which simply ends its coroutine, and the second attempt's `Loading` stays in place. The same check stops an attempt whose scope is cancelled because the view model is going away, so it no longer logs an error that nobody can act on. A genuine failure of the current attempt passes the check and is logged as before.

Two details need care. `init` calls `downloadFile`, and the coroutine may start running straight away, so `outcome` has to be declared above `init`; otherwise its initializer would overwrite whatever the first attempt had stored. `downloadFile` also has to reset `outcome` to null when it starts, so that clearing the view model during a retry behaves as it does now with `Loading`, which means no navigation. The constructor and `downloadFile()` keep their signatures, so the Koin module and the retry button need no change.

A test should pin down the ordering by clearing the view model from inside the handling of `GoBack` and expecting exactly one navigation to the URL with the flag. A second test should use a fake repository that returns an `Either.Error` when it is cancelled, call `downloadFile()` again while the first attempt is suspended, and assert that the state stays `Loading` until the second attempt finishes. Clearing after a downloaded file, after an error and during a running attempt should each produce no navigation.

@@ -1,9 +1,10 @@
 /*
  * Downloads the target of a URL when it is a file and tells the screen what to do next through
  * effects and a loading state. Construction starts the first attempt, and downloadFile can be
- * called again to retry. The result is kept in the state as Loaded. When the view model is
- * cleared, onCleared reads that stored result, and if the URL proved not to be a file, it
- * navigates to the URL again with a flag that skips download handling.
+ * called again to retry. The result is kept in the state as Loaded for the screen, and the view
+ * model notes separately how the attempt ended. When the view model is cleared, onCleared reads
+ * that outcome, and if the URL proved not to be a file, it navigates to the URL again with a flag
+ * that skips download handling.
  */
 package com.ralnenix.ogkit.download.ui
 
@@ -18,6 +19,7 @@
 import com.ralnenix.ogkit.ui.loading.LoadingState
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +35,10 @@
 
     private var downloadJob: Job? = null
 
+    // How the latest attempt ended, or null while it is running. Declared above init because the
+    // first attempt starts there.
+    private var outcome: Outcome? = null
+
     init {
         downloadFile()
     }
@@ -41,6 +47,7 @@
         // Cancelling the earlier job on a retry stops an older attempt from later overwriting the
         // state or firing a second effect.
         downloadJob?.cancel()
+        outcome = null
         updateState { LoadingState.Loading }
         downloadJob = viewModelScope.launch {
             val result = either {
@@ -56,27 +63,46 @@
                 }
             }
 
+            // A cancelled attempt can still get here with an ordinary result, for example when the
+            // cancellation was turned into an Error. Only the latest attempt may go on.
+            ensureActive()
+
             if (result is Either.Error) {
                 Timber.e(result.value.throwable)
             }
 
-            if (result is Either.Success) {
-                // A downloaded File gives OpenFile(file), and a null value gives GoBack. Errors
-                // fire no effect.
-                triggerEffect(result.value?.let(DownloadContract.Effect::OpenFile) ?: DownloadContract.Effect.GoBack)
+            val ended: Outcome = if (result is Either.Success) {
+                result.value?.let { Outcome.Downloaded(it) } ?: Outcome.NotAFile
+            } else {
+                Outcome.Failed
             }
 
+            // GoBack can get this view model cleared, so what onCleared relies on is stored before
+            // any effect fires.
+            outcome = ended
             updateState { LoadingState.Loaded(result) }
+            when (ended) {
+                is Outcome.Downloaded -> triggerEffect(DownloadContract.Effect.OpenFile(ended.file))
+                Outcome.NotAFile -> triggerEffect(DownloadContract.Effect.GoBack)
+                // Errors fire no effect.
+                Outcome.Failed -> Unit
+            }
         }
     }
 
     override fun onCleared() {
-        // The URL was not a file: hand it back to the navigator without download handling.
-        val success = (state.value as? LoadingState.Loaded<*>)?.value as? Either.Success<*>
-        // Only a Success holding null navigates. Loading, Error or a downloaded file leave
-        // navigation alone.
-        if (success != null && success.value == null) {
+        // The URL was not a file: hand it back to the navigator without download handling. A
+        // running or failed attempt and a downloaded file leave navigation alone.
+        if (outcome == Outcome.NotAFile) {
             navigator.navigate(url, queryParams = mapOf("download_ignore" to "true"))
         }
     }
+
+    private sealed interface Outcome {
+        class Downloaded(val file: File) : Outcome
+
+        object NotAFile : Outcome
+
+        object Failed : Outcome
+    }
 }
